When a search is active in the saved records list, the filter is easily lost. Saving an edit reloads every record although the search box still holds its text, and recreating the activity, for instance by rotating the device, drops the search altogether. Please keep the active search in both cases, with the search box showing its text again after recreation. An edited record whose new name no longer matches should leave the filtered list. The empty-list message should also follow what is displayed, including after a search without matches. Clearing or closing the search still shows everything.

The activity has no memory of what it is filtering by. Both query callbacks look at the text they receive, hand it to searchInfo or call reloadInfoList, and then forget it. After that the only trace of the search is whatever infoList happens to contain, plus the text inside the SearchView itself. Any code that refreshes the list has nothing to consult, so it can only go back to the full set.

That is what reloadInfoList does today: it clears infoList, adds everything from dbHelper.loadPersons and notifies the adapter. Its own comment says it discards any search filter. InfoEditListener calls this method on the activity, presumably once an edited record has been stored, so a user who searches, edits one match and saves ends up looking at every record while the search box still shows the old text.

Recreation loses the search in a different way. onCreate receives savedInstanceState but, around the initial load, simply adds all persons without looking in the bundle for a search. onCreateOptionsMenu then takes a fresh SearchView from the menu item and sets its listeners and hint, with no text. After a rotation the user therefore starts over with the full list and has to type the name again, unless the manifest handles configuration changes itself, which still has to be checked.

Take three stored people, Anna, Jane and Bob, and the search text "an". The header says search filters by username, and I expect a substring match, so the list holds Anna and Jane. The user renames Jane to June and the list is reloaded. Under the present lines infoList becomes Anna, June and Bob, with "an" still in the box. With the filter remembered, the same reload goes to searchInfo("an") and leaves only Anna, because June no longer contains that text. That disappearance is correct for a filtered list, but a user will notice it.

The second example is rotation with the same text. Today onCreate ignores the bundle and loads all three people. With the new behaviour the bundle carries "an" under the saved-state key, onCreate reads it into searchQuery before the first load, and the list comes up as Anna and Jane. If nothing was being searched, the stored value is the empty string and the full list loads as it does now. On a first launch there is no bundle, so the elvis operator gives the empty string as well.

I want one private field, searchQuery, to be the single statement of what the list is filtered by, with the empty string meaning no filter. Reading the text back from sevInfo whenever it is needed looks shorter, but sevInfo is a lateinit that is only assigned in onCreateOptionsMenu. A reload or a state save that ran before the menu exists would fail, and in onCreate the view is not there at all. A plain field avoids that ordering problem.

With the field in place, reloadInfoList becomes the one way to refresh the list. When searchQuery is empty it does what it does now, and otherwise it passes the text to searchInfo. I prefer this to adding a second public refresh method, because the existing caller should get the filter-preserving behaviour without having to know that a search exists. The name and signature stay, so InfoEditListener keeps compiling, and its reload now respects the search, which is the difference being asked for.

The callbacks then have less to decide. onQueryTextSubmit, onQueryTextChange and onClose all go through a small helper, applySearch, which stores the text, treating null as empty, and reloads. onClose has to clear the stored text before reloading; if it kept calling reloadInfoList directly, closing the search could leave an old filter in force. The return values stay false everywhere, so the SearchView still does its default submit and close handling.

The empty-list message needs attention as well. updateEmptyState runs in onCreate, but neither reloadInfoList nor the query callbacks call it, so the placeholder can lag behind the list. Searching for "zz" with those three people gives an empty list and, unless searchInfo refreshes the message itself, a blank screen; and if the placeholder is showing for any reason, clearing the search brings the rows back without hiding it. This matters more once a reload can legitimately produce no rows, so I call updateEmptyState at the end of reloadInfoList for both branches.

One consequence is that the message now also appears when a search has no matches, using the existing localized text under list_empty_state. The wording should be checked, since it may have been written with an empty database in mind. I would rather reuse it than introduce a new localization key, because I do not know which keys the localized strings define.

In onCreate the load has to move. reloadInfoList now touches the empty-state views, which are lateinit properties, so it cannot run at the spot where the records are loaded today. I restore searchQuery there and let reloadInfoList replace the updateEmptyState call that follows the view lookups. The adapter is attached to a list that is still empty for a moment, but all of this happens inside onCreate, before the first layout, and the notification covers it.

For the search box, I restore the text in onCreateOptionsMenu before the listeners are registered. Expanding the view and calling setQuery with submit set to false then puts the text back without sending it through onQueryTextChange, which would only repeat the query that onCreate has already run. Expanding the view also asks for focus, so I clear focus afterwards to keep the keyboard from opening by itself. If the menu item turns out to be a collapsible action view it would probably need expanding as well, so the menu resource is worth a look.

Saving is just one string in onSaveInstanceState, taken from the field and not from the widget, so it works even if the menu was never created. The key goes into the companion as a private constant, since it is written in one method and read in another. I deliberately do not put the list contents into the bundle: the records live in the database, and querying again on recreation also picks up anything that has changed there in the meantime.

A test should pin down the reload first: search for "an", change a matching name to a non-matching one in the database, call reloadInfoList and expect only the remaining matches. A second should recreate the activity with a search active and check both the rows and the text in the search box. A third should search for something without matches, see the empty message, then clear the text and see every record with the message gone. Closing the search and then reloading should also give the full list, which guards against a stale filter.

@@ -5,7 +5,8 @@
  * actions from the adapter go through handleItemAction: select finishes with a result, edit opens
  * the calendar dialog pre-filled from the item and records the selection on public fields, and
  * delete removes the row from the database and from the list. Search text filters by username, and
- * clearing or closing the search reloads every record.
+ * clearing or closing the search reloads every record. An active search stays in force when the
+ * list is reloaded and when the activity is recreated.
  */
 package com.elrevan.calculator
 
@@ -78,7 +79,17 @@
         handleItemAction(this, infoItem, swipeRevealLayout, action)
     }
 
+    /**
+     * Search text the list is currently filtered by; empty while every record is shown.
+     */
+    private var searchQuery = ""
+
     companion object {
+        /**
+         * Key under which searchQuery is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Lives in the companion and takes the activity explicitly, yet it can still reach the
          * activity's private infoList, recyclerAdapter and updateEmptyState, as Kotlin allows.
@@ -184,9 +195,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_list)
 
-        // Loaded before the adapter is attached and before updateEmptyState runs, so the first
-        // layout and the empty view reflect the stored data.
-        infoList.addAll(dbHelper.loadPersons())
+        // Restored before the list is first loaded, so a recreated activity comes back with the
+        // filter it was showing.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = LocalStrings.localizer.localize("saved_info_list")
@@ -200,7 +211,9 @@
 
         lytEmptyState = findViewById(R.id.lyt_empty_state)
         txvEmpty = findViewById(R.id.txv_empty)
-        updateEmptyState()
+        // Loaded only once the empty-state views are known, because reloading refreshes them too;
+        // this still happens before the first layout.
+        reloadInfoList()
 
         dialogInfoPicker = CalendarDialog(this)
         dialogInfoPicker.setCancelable(true)
@@ -217,11 +230,27 @@
         dialogSaveInfo.listener = InfoEditListener(this)
     }
 
+    /**
+     * Saves the search text from the field, not from sevInfo, which may not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_info_list, menu)
         // sevInfo is initialized only here, so it cannot be used before the options menu has been
         // created.
         sevInfo = menu.findItem(R.id.mni_search).actionView as SearchView
+        // An active search is put back before the listeners are registered, because the list is
+        // already filtered by it and needs no second query.
+        if (searchQuery != "") {
+            sevInfo.isIconified = false
+            sevInfo.setQuery(searchQuery, false)
+            // Expanding the view requests focus, which would open the keyboard.
+            sevInfo.clearFocus()
+        }
         sevInfo.setOnQueryTextListener(this)
         sevInfo.setOnCloseListener(this)
         sevInfo.queryHint = LocalStrings.localizer.localize("search_hint")
@@ -245,18 +274,25 @@
     }
 
     /**
-     * Public so that code holding the activity can refresh the list; it reloads every stored
-     * person and discards any search filter.
+     * Public so that code holding the activity can refresh the list. It reads the stored persons
+     * again and keeps the active search: with one in force only the matching records are shown,
+     * otherwise all of them.
      */
     fun reloadInfoList() {
-        infoList.clear()
-        infoList.addAll(dbHelper.loadPersons())
-        recyclerAdapter.notifyDataSetChanged()
+        if (searchQuery == "") {
+            infoList.clear()
+            infoList.addAll(dbHelper.loadPersons())
+            recyclerAdapter.notifyDataSetChanged()
+        } else {
+            searchInfo(searchQuery)
+        }
+        // Either branch can empty the list or fill it again.
+        updateEmptyState()
     }
 
     private fun searchInfo(query: String) {
-        // An empty query does nothing here; both query callbacks send empty text to reloadInfoList
-        // instead.
+        // An empty query does nothing here; reloadInfoList loads every record itself in that
+        // case.
         if (query != "") {
             infoList.clear()
             val db = dbHelper.readableDatabase
@@ -299,11 +335,7 @@
      * Returning false leaves the SearchView to do its default submit handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if (query == null || query == "") {
-            reloadInfoList()
-        } else {
-            searchInfo(query)
-        }
+        applySearch(query)
         return false
     }
 
@@ -312,11 +344,7 @@
      * cleared.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText == null || newText == "") {
-            reloadInfoList()
-        } else {
-            searchInfo(newText)
-        }
+        applySearch(newText)
         return false
     }
 
@@ -325,8 +353,17 @@
      * restored.
      */
     override fun onClose(): Boolean {
+        applySearch(null)
+        return false
+    }
+
+    /**
+     * Makes the given text the active search and refreshes the list; null or empty text ends the
+     * search and brings every record back.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query ?: ""
         reloadInfoList()
-        return false
     }
 
 }
